The scroll state goes idle whenever any nested scroll stops, even if a scroll of the other type is still running. If a fling starts before the touch scroll that led to it is stopped, listeners hear settling and then idle while the content still moves, and nothing marks the real end. Stopping a leftover fling during a new drag also reports idle. Idle should be reported, and returned by scrollState, only when neither a touch nor a non-touch scroll is active. Until then the state should match the scroll that remains. What each start and a pre-fling report should stay as it is.

The state is driven entirely by the nested-scroll hooks. A typed start sets SCROLL_STATE_DRAGGING for ViewCompat.TYPE_TOUCH and SCROLL_STATE_SETTLING for every other type, and onNestedPreFling sets settling. Both stop overrides then assign SCROLL_STATE_IDLE, and the typed one says in its own comment that it does so whatever the type. The weakness lies in that last rule.

Touch and non-touch nested scrolls are two separate channels, and they can overlap. That is why the hooks take a type at all. A single state value that any stop resets cannot express "the touch scroll is over but the fling is still going". The stop hook receives exactly the information it needs in its type parameter, and then uses it only for the super call.

The existing comment in the typed start assumes one particular order: the drag stops, idle is set, and the next non-touch start moves the state to settling. The opposite order is just as legal. The base class probably starts the non-touch scroll for its fling while it is still handling the finger lifting, and only afterwards ends the touch scroll. I should confirm that against the library version in use, but the state tracking ought to be right for either order.

Take the sequence startNestedScroll(axes, TYPE_TOUCH), startNestedScroll(axes, TYPE_NON_TOUCH), stopNestedScroll(TYPE_TOUCH), stopNestedScroll(TYPE_NON_TOUCH). Today the state goes dragging, settling, idle, and the last call assigns idle again, which notifies nobody. A listener that waits for idle before doing expensive work therefore acts at the start of the fling. With the types tracked apart, the third call leaves the state at settling and the fourth moves it to idle, so listeners hear dragging, settling and idle, with idle at the real end.

The mirror case is a finger that lands while a fling is running. If the calls are a non-touch start, a touch start and then a non-touch stop, the present code goes settling, dragging, idle, although the finger is still down. The wanted result is settling, dragging, and no further change until the touch scroll stops. Any remedy that only special-cases the fling after a drag would miss this one.

I therefore want to remember which types are active. Two private booleans are enough, touchScrollActive and nonTouchScrollActive, because the code already divides types into touch and everything else. A set of type values would be more general, but it would add nothing to a state that has only dragging, settling and idle. Primitive fields also hold a usable false if a superclass constructor happens to call one of these overrides before this class's initialisers run, whereas a collection field would still be null at that point.

The next question is which scroll wins when both are active. One option is to derive the state purely from the two flags, with touch always taking priority. That would delay settling, because a non-touch start during a drag would keep reporting dragging until the touch scroll stops. Callers get settling at that start today, and I see no reason to take it away. So the scroll that started last decides the state, and every start assigns the same value as it does now.

Only stops need the derived rule. After a stop, the flag for that type is cleared, so at most one of the two flags can still be set. The state becomes dragging if the touch flag remains, settling if the non-touch flag remains, and idle if neither does. Because both flags can never be true at that point, the order of the branches in the when expression has no influence on the result.

Another route would be to ignore a touch stop whenever the current state is settling. It looks smaller, but it breaks on a pre-fling that no fling follows. onNestedPreFling sets settling, and if the target never starts a non-touch scroll, the touch stop is the only call left that can bring the state back to idle. Ignoring that stop would keep the view from going idle until some later scroll ends.

The pre-fling needs one more step of its own. It announces that the drag is over, so it should clear the touch flag as well as set settling. Otherwise a non-touch stop that arrives before the touch stop would fall back to dragging after the finger has gone. With the flag cleared, a pre-fling followed by a touch stop alone goes settling, idle, as it does today. If a non-touch start comes in between, the touch stop leaves settling in place.

The untyped overloads must follow the same bookkeeping. The single-argument start is already documented as always being a drag, so it counts as a touch scroll, and the no-argument stop ends that same touch scroll. This is a visible difference for anyone who calls stopNestedScroll() during a fling: it no longer forces idle while the non-touch scroll is active. The base class probably forwards the untyped calls to the typed ones, which would run the bookkeeping twice, but setting or clearing a flag twice is harmless, and the setter does nothing when it is given the state it already holds.

The four start and stop overrides can share two private helpers, one for a type starting and one for a type stopping, so the rule is stated once. Each hook still updates the state before it calls super, so the timing that listeners rely on is kept. The helpers change the flag before they assign scrollState, which matters if a listener reacts to a change by starting or stopping a scroll, since the flags are then already up to date. I ignore the Boolean that the start hooks return, as the present code does, because it reports whether a nested parent was found and not whether this view is scrolling.

Several comments become false and have to change with the behaviour. The header says that a stop sets idle, the typed start describes the idle gap between drag and fling, its KDoc says the view is being dragged for any type, and the typed stop says that idle is set whatever the type. The callback in StatefulNestedScrollViewListener has no description at all, and it is the right place to say what idle now guarantees, since implementers will look there first.

A test should call the hooks directly on a view with a recording listener and compare whole sequences of states. It should pin down both overlapping orders, the plain touch start and stop that gives dragging and then idle, and the separate order in which the touch scroll stops before the non-touch one starts, which still passes through idle. It should also cover a pre-fling followed only by a touch stop, and a no-argument stop during an active non-touch scroll, which must leave the state at settling.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether this scroll view is idle, being dragged or settling, using RecyclerView's
  * scroll-state constants, and reports that state and every scroll offset change to any number of
- * listeners. The state comes from the nested-scroll hooks: a start sets dragging or settling, a
- * pre-fling sets settling, and a stop sets idle. Each hook updates the state before calling super,
- * so listeners hear of it before the base class acts. Listeners go in through
- * addOnScrollChangeListener; both single-listener setters throw instead.
+ * listeners. The state comes from the nested-scroll hooks: a start sets dragging or settling and a
+ * pre-fling sets settling. Touch and non-touch scrolls are tracked apart, so a stop sets idle only
+ * when no scroll of the other type is still active; otherwise the state falls back to that scroll.
+ * Each hook updates the state before calling super, so listeners hear of it before the base class
+ * acts. Listeners go in through addOnScrollChangeListener; both single-listener setters throw
+ * instead.
  */
 package pl.fenrira.core.ui.views
 
@@ -19,6 +21,11 @@
 
     interface StatefulNestedScrollViewListener {
         fun onScrolled(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int)
+
+        /**
+         * Called with the new state whenever it changes. Idle is reported only when neither a touch
+         * nor a non-touch scroll is active, so it is not reported while a fling is still running.
+         */
         fun onScrollStateChanged(state: Int)
     }
 
@@ -32,6 +39,20 @@
         scrollListeners.add(listener)
     }
 
+    /**
+     * Whether a touch scroll has started and has been ended neither by a stop nor by a pre-fling.
+     */
+    private var touchScrollActive = false
+
+    /**
+     * Whether a scroll of any other type, such as a fling, has started and has not stopped yet.
+     */
+    private var nonTouchScrollActive = false
+
+    /**
+     * The scroll that started last decides the state. After a stop, the state falls back to the
+     * scroll that is still active, or to idle when there is none.
+     */
     var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
     private set(value) {
         // Setting the state it already holds does nothing, so repeated starts or stops of the same
@@ -91,16 +112,22 @@
      * The single-argument start has no scroll type, so it is always treated as a drag.
      */
     override fun startNestedScroll(axes: Int): Boolean {
-        scrollState = RecyclerView.SCROLL_STATE_DRAGGING
+        onScrollTypeStarted(ViewCompat.TYPE_TOUCH)
         return super.startNestedScroll(axes)
     }
 
+    /**
+     * The counterpart of the single-argument start: it ends the touch scroll only, so a fling that
+     * is still running keeps the state at settling.
+     */
     override fun stopNestedScroll() {
-        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        onScrollTypeStopped(ViewCompat.TYPE_TOUCH)
         super.stopNestedScroll()
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        // The pre-fling ends the drag, so a later stop must not bring the dragging state back.
+        touchScrollActive = false
         scrollState = RecyclerView.SCROLL_STATE_SETTLING
         return super.onNestedPreFling(target, velocityX, velocityY)
     }
@@ -111,6 +138,39 @@
         notifyScrolled(scrollX, scrollY, oldScrollX, oldScrollY)
     }
 
+    /**
+     * Marks a scroll of the given type as active and lets it decide the state, even if a scroll of
+     * the other type is active too.
+     */
+    private fun onScrollTypeStarted(type: Int) {
+        // The flag changes before the state, so a listener that starts or stops a scroll in
+        // response already works with the current flags.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = true
+            scrollState = RecyclerView.SCROLL_STATE_DRAGGING
+        } else {
+            nonTouchScrollActive = true
+            scrollState = RecyclerView.SCROLL_STATE_SETTLING
+        }
+    }
+
+    /**
+     * Marks the scroll of the given type as ended and derives the state from what is left.
+     */
+    private fun onScrollTypeStopped(type: Int) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrollActive = false
+        } else {
+            nonTouchScrollActive = false
+        }
+        // At most one of the flags is still set here, so the order of the branches is irrelevant.
+        scrollState = when {
+            touchScrollActive -> RecyclerView.SCROLL_STATE_DRAGGING
+            nonTouchScrollActive -> RecyclerView.SCROLL_STATE_SETTLING
+            else -> RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
     private fun notifyScrolled(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         scrollListeners.forEach {
             it.onScrolled(scrollX, scrollY, oldScrollX, oldScrollY)
@@ -118,24 +178,17 @@
     }
 
     /**
-     * A nested scroll of the given type starts, so the view is being dragged
+     * A nested scroll of the given type starts. A touch scroll counts as dragging; any other type,
+     * such as the non-touch scroll that can drive a fling, counts as settling.
      */
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        // A touch scroll counts as dragging; any other type, such as the non-touch scroll that can
-        // drive a fling, counts as settling. When a drag ends and a fling follows, the stop sets
-        // idle and the next non-touch start moves the state to settling.
-        scrollState = if (type == ViewCompat.TYPE_TOUCH) {
-            RecyclerView.SCROLL_STATE_DRAGGING
-        } else {
-            RecyclerView.SCROLL_STATE_SETTLING
-        }
+        onScrollTypeStarted(type)
         return super.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll(type: Int) {
-        // Idle is set whatever the type, so stopping either the touch or the non-touch scroll
-        // resets the state.
-        scrollState = RecyclerView.SCROLL_STATE_IDLE
+        // Only this type ends; an active scroll of the other type keeps the state from going idle.
+        onScrollTypeStopped(type)
         super.stopNestedScroll(type)
     }
 }
